Reading values that sit a few levels deep in a response is clumsy with the current helpers. A caller has to chain optJsonObject, optJsonArray and getJsonObjectAt by hand, keeping each level in a variable. A missing array index also prints a stack trace, even though the result is just an empty object. We want one lenient call that walks a path of object keys and array indexes and reads the value at the end. When any step is missing, it should return the same default the matching flat reader gives, without logging anything.

Every reader in this class except optStringAt and getJsonObjectAt takes one JSONObject and one key. optString, optDouble, optBoolean, optInt, optLong, optJsonObject and optJsonArray each call the matching get method on org.json. Each catches JSONException and falls back to a fixed default: "", 0.0, null, 0, or a fresh empty container. That works for flat responses. Most server answers, though, wrap the useful part in an envelope. A caller after a field inside the first element of a list has to build the path level by level.

Take data = {"Data":{"List":[{"Name":"a"}]}}. Today the value comes from optJsonObject(data, "Data"), then optJsonArray on that with "List", then getJsonObjectAt with 0, then optString with "Name". The result is "a". If the list has only one element and the caller asks for index 3, getJsonObjectAt catches the JSONException, calls e.printStackTrace() and returns an empty object. optString then gives "". The final answer is the right default, but a routine miss writes a stack trace on the way. Every call site also repeats the same four-step chain.

I want one call per type that takes the root object and a sequence of steps. optStringPath(data, "Data", "List", 0, "Name") should give "a". The same call with 3 instead of 0 should give "" and print nothing. The plain readers stay untouched: callers such as the "_RejCode" and "Url" lookups keep calling optString with one key and get exactly what they get today.

Steps are a varargs Object array. A String step reads a key of the current object and an Integer step reads an index of the current array. I considered a single dotted string like "Data.List[0].Name". It reads nicely, but it needs a small parser and it is ambiguous for keys that contain dots or brackets. It also invites someone to feed such strings into the flat readers later. Putting the dotted form into optString itself is worse: any existing key containing a dot would silently change meaning. Separate arguments avoid all of that. An int literal autoboxes to Integer, so the call looks natural.

I walk the steps with the lenient opt methods of JSONObject and JSONArray, not the get variants. Those methods return null for a missing key or an out-of-range index instead of throwing, and a negative index counts as out of range. That keeps the walk free of exception handling and of stack traces. The class already calls optJSONObject and optString on both container types, so opt is the same library in the same style.

The walk stops one step short of the end and returns the object that should hold the final key. The last step must be a String. Each typed reader then hands that parent and the final key to the existing flat reader: optString, optDouble, optBoolean, optInt, optLong, optJsonObject or optJsonArray. This is the main design choice. Every flat reader already treats a null data argument as "return the default". So a failed walk only has to produce a null parent, and each path reader returns exactly what its flat twin would return for a missing key. The defaults cannot drift apart, because they are written in one place. The coercions carry over too. getInt turns "12" into 12 and 3.9 into 3, and the path variant does the same because it goes through getInt.

There are two private helpers. resolveParent returns null when data is null, the path is null or empty, or the last step is not a String. It also returns null when a step does not fit the container it meets: a String against an array, an Integer against an object, or any other step type such as a Long. It returns null as well when a step finds nothing, or when the final node is not a JSONObject. lastKey returns the final String step, or null when there is none. Whenever lastKey returns null, resolveParent has already returned null too. So the flat reader never sees a null key together with a non-null object.

Consider a JSON null in the middle of the path. For {"Data":null}, opt("Data") returns JSONObject.NULL, not Java null. The next step then meets something that is neither a JSONObject nor a JSONArray, so the walk returns null. optStringPath(data, "Data", "Name") gives "". The same holds when an intermediate value is a string or a number. A path made of a single key is still valid: the loop runs zero times, the parent is data itself, and optStringPath(data, "status") equals optString(data, "status").

Two limits should be written down. First, the final step cannot be an index, so reading a bare array element is not supported. A path ending in an Integer gives the default. Reading an object inside an array already has getJsonObjectAt and optStringAt, and reading the whole array works through optJsonArrayPath. Second, only Integer indexes are honoured. A Long index, which is easy to produce by accident, counts as a mismatched step and gives the default rather than throwing.

optJsonObjectPath and optJsonArrayPath deserve care. optJsonObject and optJsonArray return a fresh empty container when data is null. So a missing path gives an empty object or array that is not attached to the root, just as the flat versions do. A caller that fills that object does not change data. When the path does exist, the returned container is the live nested one, again matching the flat readers. I say this in the doc comments so nobody expects the path readers to create missing levels.

optBooleanPath keeps the nullable Boolean of optBoolean. A missing path gives null, and the caller still has to check before unboxing. I keep that unchanged because callers already handle null from the flat reader. A different default here would make the two behave differently for the same missing key.

The header comment describes what the class offers, so it needs one more sentence. The sentence says that path readers walk nested objects and arrays one step at a time and fall back to the flat defaults. The existing sentence about not telling a missing key apart from a stored default stays true and applies to paths as well. No existing method changes signature or behaviour. The new public methods go next to their flat counterparts so the class still reads by type, and the two private helpers go just before the parse methods.

Tests should pin several cases. A four-step path through an object, an array and an object returns the leaf value. Index 3 on a one-element list returns "" for strings, 0 for ints and null for booleans, with nothing printed. A JSON null in the middle returns the default. A step of the wrong kind returns the default: a key against an array, an index against an object, or a Long index. A single-key path matches the flat reader. Numeric strings still coerce through optIntPath. Null data, a null path and an empty path all give defaults without throwing. One more test covers optJsonObjectPath on a missing path: it returns an empty object that is not attached to the root, and writing to it leaves the root unchanged.

@@ -4,7 +4,9 @@
  * return empty containers for null or bad text, and the put helpers swallow JSONException. Two
  * converters turn each element of an array into a list entry, and readAssetText loads an asset as
  * UTF-8 text. Because failures come back as defaults, callers cannot tell a missing key from a
- * stored default value.
+ * stored default value. The path readers walk nested objects and arrays, one String key or Integer
+ * index per step, and fall back to the same defaults as the plain readers when any step is
+ * missing or does not match the container it meets.
  */
 package com.melvitix.iap.util;
 
@@ -44,6 +46,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a string from a nested position. Every step but the last is a String key of an
+     * object or an Integer index of an array, and the last step is the key to read, for example
+     * optStringPath(data, "Data", "List", 0, "Name").
+     * 
+     * @return the value as optString reads it, or "" when any step is missing
+     */
+    public static String optStringPath(JSONObject data, Object... path) {
+        return optString(resolveParent(data, path), lastKey(path));
     }
 
     public static String optStringAt(JSONArray data, int nPosition, String key) {
@@ -76,6 +89,15 @@
         return value;
     }
 
+    /**
+     * Reads a double from a nested position, with the same steps as optStringPath.
+     * 
+     * @return the value as optDouble reads it, or 0.0 when any step is missing
+     */
+    public static Double optDoublePath(JSONObject data, Object... path) {
+        return optDouble(resolveParent(data, path), lastKey(path));
+    }
+
     public static Boolean optBoolean(JSONObject data, String objName) {
         // The result is null when data is null or the key is missing or not a boolean, so callers
         // must check for null before unboxing.
@@ -91,6 +113,15 @@
         return value;
     }
 
+    /**
+     * Reads a boolean from a nested position, with the same steps as optStringPath.
+     * 
+     * @return the value as optBoolean reads it, or null when any step is missing
+     */
+    public static Boolean optBooleanPath(JSONObject data, Object... path) {
+        return optBoolean(resolveParent(data, path), lastKey(path));
+    }
+
     public static int optInt(JSONObject data, String objName) {
         int value = 0;
 
@@ -106,6 +137,15 @@
         return value;
     }
 
+    /**
+     * Reads an int from a nested position, with the same steps as optStringPath.
+     * 
+     * @return the value as optInt reads it, or 0 when any step is missing
+     */
+    public static int optIntPath(JSONObject data, Object... path) {
+        return optInt(resolveParent(data, path), lastKey(path));
+    }
+
     public static long optLong(JSONObject data, String objName) {
         long value = 0;
 
@@ -117,6 +157,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a long from a nested position, with the same steps as optStringPath.
+     * 
+     * @return the value as optLong reads it, or 0 when any step is missing
+     */
+    public static long optLongPath(JSONObject data, Object... path) {
+        return optLong(resolveParent(data, path), lastKey(path));
     }
 
     /**
@@ -165,6 +214,66 @@
         }
 
         return o;
+    }
+
+    /**
+     * Reads an object from a nested position, with the same steps as optStringPath. When any step
+     * is missing, the empty default is not attached to data, so missing levels are not created.
+     * 
+     * @return the nested object, or an empty object when any step is missing
+     */
+    public static JSONObject optJsonObjectPath(JSONObject data, Object... path) {
+        return optJsonObject(resolveParent(data, path), lastKey(path));
+    }
+
+    /**
+     * Reads an array from a nested position, with the same steps as optStringPath. When any step
+     * is missing, the empty default is not attached to data, so missing levels are not created.
+     * 
+     * @return the nested array, or an empty array when any step is missing
+     */
+    public static JSONArray optJsonArrayPath(JSONObject data, Object... path) {
+        return optJsonArray(resolveParent(data, path), lastKey(path));
+    }
+
+    /**
+     * Walks every step of path except the last and returns the object that should hold the last
+     * key. A String step reads a key of the current object and an Integer step reads an index of
+     * the current array. The result is null when data is null, the path is empty, the last step
+     * is not a String, or any step finds nothing or does not match the container it meets.
+     */
+    private static JSONObject resolveParent(JSONObject data, Object[] path) {
+        if (data == null || lastKey(path) == null) {
+            return null;
+        }
+
+        Object current = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object step = path[i];
+            if (step instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) step);
+            } else if (step instanceof Integer && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    /**
+     * Returns the last step of path when it is a String key, and null otherwise.
+     */
+    private static String lastKey(Object[] path) {
+        if (path == null || path.length == 0
+                || !(path[path.length - 1] instanceof String)) {
+            return null;
+        }
+        return (String) path[path.length - 1];
     }
 
     public static JSONObject parseObject(String strJson) {
